The SNMP polling thread runs forever. Once started, nothing can end it: the manager cannot shut down cleanly, a test that starts polling cannot stop it, and the thread stays registered as a client on the shared session for the life of the process. A caller needs a way to ask the poller to stop. It should stop promptly, including while it is waiting between rounds, without sending to the remaining devices of the current round. Once it stops it should deregister from the session. Existing callers that just construct and start the thread must behave as today.

At the moment, run registers the object with session.addSnmpClient(this) and calls sendPDU. That method loops on while(true). Each pass times a call to sendPDUOne, subtracts the elapsed time from POLLING_TIME, and calls Tool.sleep for the remainder when it exceeds 10 ms. Every exception from a round is swallowed, and there is no condition, flag or return inside the loop. The thread therefore never finishes. The file's own header says as much: it "polls forever".

Two programs start the thread with new ThreadData(manager).start(): the manager itself and its test. Neither can stop it afterwards. Interrupting the thread is no answer either. The pause goes through Tool.sleep, which probably swallows the interruption the same way the loop swallows everything else. Even if that wake-up got through, the loop would simply start the next round. The registration made in run is never undone, so the session keeps calling back into this object for as long as it exists.

I want a public stopPolling call that a caller can rely on, and isPolling so that a caller or test can see the state. The stop state lives in a volatile boolean, polling, which starts true. It has to be volatile because stopPolling is called from another thread while the polling thread reads the flag in its loops. sendPDU changes from while(true) to while(polling), so no new round starts after a stop.

A round can be long. It walks every agent, sends the model PDU when needed, sends every data PDU, and pauses 50 ms after every fifth device. So I also check the flag in sendPDUOne's device loop, which becomes while(polling && it.hasNext()). A stop then takes effect at the next device boundary. I do not check it inside the per-device data PDU loop. A device either gets its whole set of requests or none, which keeps the responses handed to agentBuf.processReceivePDU coherent per device.

The wait between rounds is the larger problem. With a 5000 ms period and a quick round, the thread spends most of its time asleep. A stop that only took effect at the top of the next round could take almost five seconds. I replace the Tool.sleep call between rounds with a private waitForNextRound that waits on a private stopLock object, and stopPolling does notifyAll on that lock after clearing the flag. Object.wait is plain standard library, and it wakes at once when notified. I considered interrupting the thread instead, since the code seems to invite it: it is a Thread subclass, after all. But that depends on how Tool.sleep treats interruption, and an interrupt could also land inside session.send, whose behaviour with an interrupted caller I would rather not find out. The lock-and-notify route touches only code I control.

waitForNextRound computes a deadline and loops while polling is still true and time remains. A spurious wake-up from wait therefore just waits out the rest of the period and does not start a round early. The polling check happens under the lock. If stopPolling runs just before the wait begins, the loop sees false and returns without waiting, so there is no lost-notify window. If the thread is interrupted during the wait, I treat that as a request to stop: I clear polling, restore the interrupt flag and return. The outer loop then ends. Anyone interrupting this thread most likely wants it gone.

The 50 ms Tool.sleep between groups of five devices stays as it is. It is short, and the device-loop check right after it bounds the delay, so it is not worth a second waiting mechanism.

run wraps sendPDU in try/finally and calls session.removeSnmpClient(this) on the way out. After a stop, the shared session no longer routes callbacks or authenticate calls to this object. The finally also covers an Error escaping the loop, since only Exception is caught inside. I still have to confirm that this version of the SNMP library's session offers removeSnmpClient with that signature; it is the natural counterpart of addSnmpClient. Responses to requests sent just before the stop can still arrive before the removal, and callback keeps passing them to the buffer. Dropping them would discard data from a round that was really sent.

Some edge cases. If stopPolling is called before start, run still registers, the while(polling) loop never runs, and the finally deregisters at once, so the thread just ends. Calling stopPolling twice is harmless: it writes false again and notifies a lock nobody may be waiting on. The constructor and the start-only usage do not change. POLLING_TIME keeps its value, and a caller that never stops the thread gets exactly today's timing. The header comment and the comment above the wait both need mending, because "polls forever" is no longer true and the wait can now be cut short.

Here is an example. A round takes 1200 ms, so interval becomes 3800. Today the thread sleeps 3800 ms and polls again, and it keeps doing that with no way out. With the new lines, if stopPolling is called 1000 ms into that wait, notifyAll wakes the thread. The wait loop sees polling false and returns, while(polling) fails, and run's finally removes the client. The thread ends about at once rather than 2800 ms later, and no next round starts. In a second case, the buffer holds twelve agents and stopPolling is called while the third device's data PDUs are being sent. Today all twelve devices are polled, and then rounds continue indefinitely. Now the third device finishes its data PDUs, the device loop sees polling false before the fourth, and devices four to twelve get nothing. The thread then leaves the outer loop without waiting and deregisters.

A test should start a ThreadData against a session and call stopPolling. It should join the thread with a timeout well under POLLING_TIME and assert that the thread is no longer alive and isPolling returns false. A second case calls stopPolling before start and checks that the thread ends at once. If the test session can be observed, a third check is that no sends happen after the stop beyond the device in progress.

@@ -1,5 +1,6 @@
 /*
- * A thread that registers itself as an SNMP client on the shared session and polls forever. In
+ * A thread that registers itself as an SNMP client on the shared session and polls until
+ * stopPolling is called, after which it leaves the session and ends. In
  * each round it walks AgentBuffer's agents, sending the device's model PDU when needed and then
  * every data PDU. Every response arrives in callback and is passed to
  * AgentBuffer.processReceivePDU. The constructor connects the buffer to the agent and device IO
@@ -24,6 +25,9 @@
 	private SnmpAPI snmpApi;
 	private SnmpSession session;
 	private AgentBuffer agentBuf;
+	// Cleared by stopPolling; checked before each round and before each device.
+	private volatile boolean polling=true;
+	private final Object stopLock=new Object();
 	
     public ThreadData(AppService service) {
     	this.snmpApi=service.getSnmpAPI();
@@ -35,7 +39,11 @@
 
     public void run() {
     	session.addSnmpClient(this);    	
-    	sendPDU();
+    	try {
+    		sendPDU();
+    	} finally {
+    		session.removeSnmpClient(this);
+    	}
     }
 
     private void sendPDU() {
@@ -43,7 +51,7 @@
     	long interval;    	
     	// The collection is fetched once before the loop and iterated again each round.
     	Collection agents=agentBuf.getAgents();
-    	while(true) {
+    	while(polling) {
     		start=System.currentTimeMillis();
     		try {
 					sendPDUOne(agents);
@@ -51,16 +59,17 @@
     		}
     		interval=(System.currentTimeMillis()-start);
     		// Sleeps for the rest of the 5000 ms period; for example, a 1200 ms round sleeps 3800
-    		// ms, and a round over 4990 ms starts the next one at once.
+    		// ms, and a round over 4990 ms starts the next one at once. stopPolling ends the wait
+    		// early.
     		interval=POLLING_TIME-interval;
-    		if(interval>10) Tool.sleep(interval);
+    		if(interval>10) waitForNextRound(interval);
     	}
     }
     private void sendPDUOne(Collection agents) {
     	try {
 				Iterator it=agents.iterator();
 				int deviceCount=0;
-				while(it.hasNext()) {
+				while(polling && it.hasNext()) {
 					Agent agent=(Agent)it.next();
 					Device device=agent.getDevice();
 					
@@ -96,6 +105,38 @@
     	
     }
 
+    /**
+     * Asks the thread to stop polling. The round in progress ends after the current device, a
+     * pending wait between rounds ends at once, and the thread then leaves the session.
+     */
+    public void stopPolling() {
+    	polling=false;
+    	synchronized(stopLock) {
+    		stopLock.notifyAll();
+    	}
+    }
+
+    public boolean isPolling() {
+    	return polling;
+    }
+
+    private void waitForNextRound(long millis) {
+    	long deadline=System.currentTimeMillis()+millis;
+    	synchronized(stopLock) {
+    		long left=millis;
+    		while(polling && left>0) {
+    			try {
+    				stopLock.wait(left);
+    			} catch(InterruptedException e) {
+    				polling=false;
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    			left=deadline-System.currentTimeMillis();
+    		}
+    	}
+    }
+
 	/**
 	 * Accepts every response by returning true, and authenticate below accepts any community.
 	 */
